The daily check-in on the home page can be used up by a tap that never finishes. Today's date and the new streak are stored before the tapped item's picture and the hosting activity are known to be available, so a failing tap may cost the user that day's dialog, including the one for day 30. The streak can also fall back to 1 when midnight passes during the tap. A tap that fails this way should leave the check-in unused, and a check-in around midnight should count correctly. Messages, stored keys and the 30-day cycle stay the same.

The check-in branch does its work in two stages joined by the isFirstCheckIn flag. The first stage asks the cache manager whether today is already signed, works out the new streak, writes last_sign_in_date and continuous_days, and raises the flag. The second stage sees the flag, shows the success toast, stores the image preference and opens a dialog. Once the casts have passed, everything that can go wrong on the item or the fragment sits in the second stage, after the write.

Two things there can throw. info.img!! fails on an item without a picture, and requireActivity() fails when the fragment is no longer attached. By then the date and the streak have been handed to apply(), which changes the preferences in memory at once and queues the write to disk. The user gets a failure, and the day is already marked as signed.

Take an item whose img is null, with yesterday's date stored and continuous_days at 29. Under the present lines the tap stores today's date and 30, shows the success toast, and then throws a NullPointerException while storing the image. If the queued write reaches disk, the next tap probably finds the day signed and gives only the already-checked-in toast. The dialog for day 30 never opens, and tomorrow's check-in wraps the count to 1. The most valuable tap of the cycle is the one with the most to lose.

An uncaught exception in a click handler normally ends the process, so whether the queued write lands is partly a matter of timing. I don't want the outcome to hang on that. If nothing is written until the tap has what it needs, both timings give the same answer: the day is still open and the user can try another picture.

So I resolve img and activity as the first two statements once the day is known to be unsigned, and only then touch the preferences. For the same example, the null picture throws before any write, and the stored values stay at yesterday's date and 29. A later tap on an item with a picture stores today and 30, and continuousDays() should then lead into the JiesuoDialogInit branch as the file header describes.

I considered swallowing a null picture and showing some message instead. That would need new text and a decision about what such an item means in this list, and neither follows from this code. Keeping the !! means the same exception type still reports the bad item; what changes is that the failure no longer costs a check-in. I also considered moving the preference write to the very end, after the dialog is shown. That doesn't work, because both dialog branches depend on continuousDays(), which presumably reads the value that was just stored.

With the inputs resolved first, the flag has no job left. The write, the toast and the dialogs all belong to one condition, namely that the cache manager reports no check-in today, so they can sit in a single block whose else is the already-checked-in case. It also becomes plain that the success toast can't appear without the write before it. Both dialog branches currently fetch their own activity and img; they can use the two values resolved at the top, and the image preference takes the same img.

The second fault is in the streak calculation. today is formatted from one Calendar.getInstance() and yesterday is derived from another one a few statements later. If midnight falls between the two readings, they describe different days. Suppose 8 March is stored with a streak of 12, and the tap lands in the last instant of 9 March. today becomes 9 March, the second reading is already 10 March, and going back one day gives 9 March. That doesn't match 8 March, so the present lines store 9 March with a streak of 1, although the user missed nothing.

Taking a single reading and deriving both dates from it removes that case. With the same tap, today is 9 March, yesterday is 8 March, the stored date matches, and the streak becomes 13. The window is tiny, but the result is a lost streak that nobody could explain afterwards, and one shared value is no harder to read than two. The calendar has to be copied before the day is subtracted, so that the caller's reading still means today.

I move the streak rule out of the click handler into a small private function that takes the stored date, the stored count and the clock reading. The nested conditions currently return 1 from three different places, which hides a simple rule: no stored date gives 1, a date other than yesterday gives 1, and otherwise the count goes up by one unless it has reached 30, in which case it starts again at 1. A missing continuous_days still reads as 0, so a matching date without a count gives 1 as it does now.

One small gap remains. isSignedInToday() presumably takes its own look at the clock, so midnight could still fall between that check and my reading. The check-in would then be recorded for the new day, and a streak whose last date is two days back would restart. The stored date and the streak would at least agree with each other, and closing the gap fully would mean changing the cache manager, which is outside this file's job. I leave it there.

A few behaviours shift slightly. A tap that fails on a null picture or a detached fragment no longer shows the success toast first, and a detached fragment no longer gets as far as storing the image preference. I think that is right, since announcing success just before failing is misleading. A tap on a day that is already signed still doesn't look at img at all, so an item without a picture goes on being harmless there. The header comment should say when the values are written, and the comment about img having to be non-null in several places goes away along with the repeated assertions.

Tests should pin the ordering first: with a null img and an unsigned day, the handler throws and both preference keys keep their earlier values. A detached fragment deserves the same check. For the streak, the useful cases are no stored date, yesterday with 29 giving 30, yesterday with 30 giving 1, and an older date giving 1. A month or year boundary is worth one more case, with a stored 31 December and a check-in on 1 January, because the subtraction on the copied calendar has to roll the year back.

@@ -3,7 +3,8 @@
  * BookFragment, kind 1 opens a drama from SearchFragment, and any other value runs the daily
  * check-in on HomeFragment. Each branch casts fragment and item, so a fragment or item that does
  * not match the kind throws ClassCastException. The check-in keeps the streak in the cache
- * manager's prefs under last_sign_in_date and continuous_days. It then shows the JiesuoDialogInit
+ * manager's prefs under last_sign_in_date and continuous_days, and writes them only once the item's
+ * img and the activity are at hand. It then shows the JiesuoDialogInit
  * dialog when continuousDays() is 30 and the CheckDialogInit dialog otherwise.
  */
 package com.norvonor.wukabrowser.module.book
@@ -37,6 +38,26 @@
  */
 class BookItemClickHandler(val fragment: MYBaseFragment<*, *>, val kind: Int) : ItemChildClickListener {
 
+    /**
+     * 昨天签过到则连续天数加一，满 30 天后重新计数
+     *
+     * [now] is the clock reading that the new check-in date is formatted from. Example: with
+     * yesterday's date in [lastDate] and [current] 29 the result is 30; with 30 it wraps to 1; an
+     * older date or no stored date also gives 1.
+     */
+    private fun streakAfterCheckIn(lastDate: String?, current: Int, now: Calendar): Int {
+        if (lastDate == null) {
+            return 1
+        }
+        // The day is subtracted on a copy, so the caller's calendar still means today.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (lastDate != CacheManager.formatDate(yesterday)) {
+            return 1
+        }
+        return if (current < 30) current + 1 else 1
+    }
+
     override fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {
 
         when (kind) {
@@ -57,44 +78,28 @@
             else -> (fragment as HomeFragment).run {
                 val info = item as PetInfo
                 viewModel.cacheManager.let { cacheManager ->
-                    var isFirstCheckIn = false
-                    // The date and streak are written only when the cache manager reports no
-                    // check-in today; otherwise isFirstCheckIn stays false and the
-                    // already-checked-in toast shows.
+                    // The check-in runs only when the cache manager reports no check-in today;
+                    // otherwise only the already-checked-in toast shows.
                     if (!cacheManager.isSignedInToday()) {
-                        val today = CacheManager.formatDate(Calendar.getInstance())
+                        // Either line may throw, on a null info.img or a detached fragment, so both
+                        // come before the prefs edit and a failed tap leaves the check-in unused.
+                        val img = info.img!!
+                        val activity = requireActivity()
+                        // One clock reading serves today's date and the streak, so the two agree
+                        // even when midnight passes during the tap.
+                        val now = Calendar.getInstance()
+                        val today = CacheManager.formatDate(now)
                         val prefs = cacheManager.prefs
-                        val lastDate = prefs.getString("last_sign_in_date", null)
-                        // 昨天签过到则连续天数加一，满 30 天后重新计数
-                        val days = if (lastDate != null) {
-                            val yesterday = Calendar.getInstance()
-                            yesterday.add(Calendar.DAY_OF_YEAR, -1)
-                            // Example: with yesterday's date stored and continuous_days 29 the new
-                            // value is 30; with 30 stored it wraps to 1; an older date or no
-                            // stored date also gives 1.
-                            if (lastDate == CacheManager.formatDate(yesterday)) {
-                                val current = prefs.getInt("continuous_days", 0)
-                                if (current < 30) current + 1 else 1
-                            } else {
-                                1
-                            }
-                        } else {
-                            1
-                        }
+                        val days = streakAfterCheckIn(
+                            prefs.getString("last_sign_in_date", null),
+                            prefs.getInt("continuous_days", 0),
+                            now
+                        )
                         // Date and streak go into one edit, so both are saved together.
                         prefs.edit().putString("last_sign_in_date", today).putInt("continuous_days", days).apply()
-                        isFirstCheckIn = true
-                    }
-                    if (isFirstCheckIn) {
                         ToastUtil.toast(this, "签到成功！")
-                        // info.img must be non-null here and in both dialog branches, because each
-                        // !! throws NullPointerException on null.
-                        PreferenceUtil.put(this, "image", info.img!!)
+                        PreferenceUtil.put(this, "image", img)
                         if (cacheManager.continuousDays() == 30) {
-                            // requireActivity throws if the fragment is no longer attached, so the
-                            // dialog can only open from an attached fragment.
-                            val activity = requireActivity()
-                            val img = info.img!!
                             // The activity is put into AppContextHolder before the dialog is
                             // built.
                             AppContextHolder.activity = activity
@@ -112,8 +117,6 @@
                             dialogRef.element = dialog
                             dialog.show(activity)
                         } else {
-                            val activity = requireActivity()
-                            val img = info.img!!
                             // The current streak count is passed into CheckDialogInit for display
                             // in the check-in dialog.
                             cacheManager.continuousDays().let { count ->
